The test server sends every complete reply in one go, so no test covers a body that arrives in pieces with a pause between them, as it does on a slow network. A download that reported progress only at the end, or a text read that stopped at the first pause, could pass. The test file's bytes also repeat every 256, so swapped 1024-byte chunks go unnoticed. The tests should cover file and text replies that pause midway, for both helpers, check progress during the pause, and catch misplaced chunks. Existing checks must stay as strict.

The helper that answers requests announces the length of the body and then writes all of it with a single call. The /slow route does hold something back, but it waits before it replies at all, so once its reply starts it comes whole as well. The truncated case at /cut is about a body that never completes. Between these there is a gap: a reply that is correct and complete, yet stops for a while in the middle.

That gap matters because a pause in the middle is where reading code tends to go wrong. A loop that asks whether input is ready, instead of reading until the end, works on a fast loopback reply and stops early on a slow one. A download that posts all its progress after the last byte also looks fine when the only check happens after the call has returned. The progress check I have today idles the main looper only once the saved file has been compared, so it cannot tell the two apart.

The second weakness is in the test data. Each byte of the file is its index cast to byte, and the comment claims that a misplaced chunk would differ. That holds only when the displacement is not a multiple of 256. Buffers are commonly 1024, 4096 or 8192 bytes, all multiples of 256, so the likeliest kind of mix-up is the one the pattern cannot show.

Two indexes make this concrete. Index 0 holds 0 today and index 1024 also holds 0, so the first two 1024-byte chunks are identical and swapping them leaves the array equal. If I mix the block number in by xoring the index with itself shifted right by eight, index 0 still holds 0 but index 1024 holds 4. With 5000 bytes the block number stays far below 256, so every 256-byte block gets its own pattern and a swap of whole blocks always shows.

For the paused reply I want the full length announced up front, the first part written and flushed, and the second part written only when the test says so. The flush is essential: without it the first part could sit in the server's buffer and go out together with the second, and the test would quietly turn back into the ordinary case. A latch counted down after the flush tells the test that the first part has gone out.

I prefer latches to a fixed sleep between the parts on the server side. The /slow route already works this way, and it lets the test do its checks during the pause for as long as it needs, within a limit. The limit stays at five seconds, as for /slow, so that a failing test cannot hold a server thread indefinitely. Since both routes then need the same bounded wait and the same treatment of an interrupt, that wait belongs in one shared place, and /slow behaves as before.

Two paused routes are enough. One serves the binary file cut in half, at 2500 of 5000 bytes. The other serves the two-line page cut after eleven bytes, which leaves the first line, its line break and the first two letters of the second line on one side. Cutting inside a word is deliberate: a reader that treats the pause as the end of a line or of the reply gives a different text from the expected "line oneline two".

Making the file larger is the obvious alternative, so that it no longer fits in a single buffer. I decide against it. How many reads a larger body takes still depends on the buffer and on timing, while a held second half forces at least two reads whatever the buffer size. It also keeps 5000 as the size everywhere, so the current download check keeps its meaning.

For the file case the test starts the download on a thread of its own and idles the main looper in short steps until a progress message has arrived, for about three seconds at most. That keeps it inside the server's five-second limit. At that moment the first message must be the length, 5000, and each progress value so far must be at most 2500, because nothing beyond that has been sent. I do not demand that the value is exactly 2500: the first part may reach the download in several reads, and the test may look after the first of them.

This rests on the download posting progress as it reads, which it probably does, since strictly rising values up to the full size are already expected of it. If it posted only at the end, the new test would fail for lack of any progress message during the pause, and that is the fault it is meant to reveal.

The check that the length comes first and that progress then rises strictly to the full size is needed twice now, once for the ordinary download and once for the paused one after its release. I move it into a shared assertion rather than copy the loop. It compares against the length of the file array, which is 5000, so nothing is loosened: the first message, the message code, the strict rise and the final value are all still checked.

For the text cases there is no message to observe, so the test needs another way to show that the call has not given up early. After the first part is out I leave the call 200 milliseconds and then require that it is still unfinished, and only then release the second part and compare the text. A correct call can never finish during that time, because the server is still holding bytes it has promised. The short wait therefore cannot make a correct helper fail; at worst a very slow machine misses a faulty one.

I apply this to the one-argument download and to a DELETE through the HTTP client, which already has a small starter with a time limit. One more case is worth having for the client: while one reply is half read, a second call fetches the ordinary page. The existing test of two calls at once holds the first before any reply has begun, so it does not show whether two bodies being read at the same time disturb each other. Here the short call must give its text first, and the held one must still come out whole.

A few words have to follow the new behaviour. The overview at the top lists the shapes of reply and needs the new one, the comment on the file bytes has to state what the pattern now guarantees, and the remark about the interrupt at shutdown should cover both kinds of waiting handler. The latches are instance fields like the existing ones, so each test starts with unreleased ones, and no test can inherit a release from another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DownloadHelper, HttpClientHelper and ContextUtil against a com.sun
  * HttpServer on a free loopback port, set up fresh before each test. Each server path gives one
- * shape of reply: text, binary, an echo of the request, an empty 204, a truncated body, or one
- * held on latches until the test releases it. Download messages go through an IHandler whose
+ * shape of reply: text, binary, an echo of the request, an empty 204, a truncated body, one held
+ * on latches until the test releases it, or one whose second part is held in the same way.
+ * Download messages go through an IHandler whose
  * main-looper Handler records them, so tests idle the main looper before reading the list.
  * Location tests use the shadow LocationManager and run ContextUtil on a thread of its own with a
  * looper.
@@ -82,11 +83,14 @@
 	/** /slow: counts its arrival down, then answers once released. */
 	private final CountDownLatch slowArrived = new CountDownLatch(1), slowRelease = new CountDownLatch(1);
 
+	/** /parts/...: counts down once the first part is sent, then sends the second once released. */
+	private final CountDownLatch partSent = new CountDownLatch(1), partRelease = new CountDownLatch(1);
+
 	private String base;
 
 	/**
-	 * Filled with i cast to byte, so the pattern repeats every 256 bytes and a misplaced chunk
-	 * would differ.
+	 * Each block of 256 bytes has a pattern of its own, so chunks written in the wrong order
+	 * differ even when the buffer size is a multiple of 256.
 	 */
 	private final byte[] file = new byte[5000];
 
@@ -116,7 +120,8 @@
 	@Before
 	public void startServer() throws IOException {
 		for (int i = 0; i < file.length; i++) {
-			file[i] = (byte) i;
+			// Mixes the number of the 256-byte block into the position within it.
+			file[i] = (byte) (i ^ (i >> 8));
 		}
 		// Port 0 lets the system choose a free port; base reads it back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,14 +146,13 @@
 		});
 		server.createContext("/slow", ex -> {
 			slowArrived.countDown();
-			try {
-				// Bounded wait, so a failing test cannot hold a server thread more than 5 seconds.
-				slowRelease.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			awaitRelease(slowRelease);
 			reply(ex, "slow".getBytes(StandardCharsets.US_ASCII));
 		});
+		server.createContext("/parts/file", ex -> replyInParts(ex, file, file.length / 2));
+		// The first part ends two letters into the second line.
+		server.createContext("/parts/page",
+				ex -> replyInParts(ex, "line one\nline two\n".getBytes(StandardCharsets.US_ASCII), 11));
 		server.setExecutor(serverThreads);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -157,7 +161,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
-		// shutdownNow interrupts a /slow handler still waiting on its latch.
+		// shutdownNow interrupts a /slow or /parts handler still waiting on its latch.
 		serverThreads.shutdownNow();
 	}
 
@@ -180,6 +184,51 @@
 		return start(() -> HttpClientHelper.getInstance().deleteMsg(base + path, null, null));
 	}
 
+	/** Holds a server thread until the test counts the latch down. */
+	private static void awaitRelease(CountDownLatch release) {
+		try {
+			// Bounded wait, so a failing test cannot hold a server thread more than 5 seconds.
+			release.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Announces the whole body, sends it up to split, and the rest once the test releases it. */
+	private void replyInParts(HttpExchange ex, byte[] body, int split) throws IOException {
+		ex.sendResponseHeaders(200, body.length);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body, 0, split);
+			// Without the flush the first part could stay buffered and leave with the second.
+			out.flush();
+			partSent.countDown();
+			awaitRelease(partRelease);
+			out.write(body, split, body.length - split);
+		}
+	}
+
+	/** Checks that the call does not end on the first part alone, then releases the second and gives the result. */
+	private <T> T getAfterSecondPart(FutureTask<T> call) throws Exception {
+		assertTrue(partSent.await(5, TimeUnit.SECONDS));
+		// Time for a call that takes the pause for the end of the reply to return too early.
+		Thread.sleep(200);
+		assertFalse(call.isDone());
+		partRelease.countDown();
+		return call.get(5, TimeUnit.SECONDS);
+	}
+
+	/** The first message is the length; the rest are progress values rising strictly to that length. */
+	private void assertLengthThenRisingProgress() {
+		assertArrayEquals(new int[] { LENGTH, file.length }, messages.get(0));
+		int last = 0;
+		for (int[] message : messages.subList(1, messages.size())) {
+			assertEquals(PROGRESS, message[0]);
+			assertTrue(message[1] > last);
+			last = message[1];
+		}
+		assertEquals(file.length, last);
+	}
+
 	private static void reply(HttpExchange ex, byte[] body) throws IOException {
 		ex.sendResponseHeaders(200, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
@@ -199,19 +248,40 @@
 		assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
 		// The posted messages sit on the paused main looper until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first message is the length; the rest are progress values rising strictly to 5000.
-		assertArrayEquals(new int[] { LENGTH, 5000 }, messages.get(0));
-		int last = 0;
-		for (int[] message : messages.subList(1, messages.size())) {
-			assertEquals(PROGRESS, message[0]);
-			assertTrue(message[1] > last);
-			last = message[1];
-		}
-		assertEquals(5000, last);
+		assertLengthThenRisingProgress();
 
 		// A file already at the path is replaced.
 		Files.write(saved.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
 		assertArrayEquals(file, Files.readAllBytes(DownloadHelper.download(base + "/file", path, handler).toPath()));
+	}
+
+	@Test
+	public void downloadReportsProgressWhileTheFileIsStillArriving() throws Exception {
+		String path = new File(tmp.getRoot(), "saved/parts.bin").getPath();
+		FutureTask<File> call = start(() -> DownloadHelper.download(base + "/parts/file", path, handler));
+		// Polls for the length and a first progress value, for less time than the server holds on.
+		for (int i = 0; i < 300 && messages.size() < 2; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(messages.size() > 1);
+		assertArrayEquals(new int[] { LENGTH, file.length }, messages.get(0));
+		// Only the first half has been sent, so no progress value may go beyond it.
+		for (int[] message : messages.subList(1, messages.size())) {
+			assertEquals(PROGRESS, message[0]);
+			assertTrue(message[1] <= file.length / 2);
+		}
+
+		File saved = getAfterSecondPart(call);
+		assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLengthThenRisingProgress();
+	}
+
+	@Test
+	public void downloadReturnsWholePageTextThatArrivesInParts() throws Exception {
+		assertEquals("line oneline two",
+				getAfterSecondPart(start(() -> DownloadHelper.download(base + "/parts/page"))));
 	}
 
 	@Test
@@ -263,6 +333,20 @@
 	}
 
 	@Test
+	public void httpClientReturnsWholeTextThatArrivesInParts() throws Exception {
+		assertEquals("line oneline two", getAfterSecondPart(delete("/parts/page")));
+	}
+
+	@Test
+	public void httpClientServesACallWhileAnotherReplyIsHalfSent() throws Exception {
+		FutureTask<String> held = delete("/parts/page");
+		assertTrue(partSent.await(5, TimeUnit.SECONDS));
+		// This reply is read in full while the other body is still open.
+		assertEquals("line oneline two", delete("/page").get(5, TimeUnit.SECONDS));
+		assertEquals("line oneline two", getAfterSecondPart(held));
+	}
+
+	@Test
 	public void httpClientFailsOnBodyCutShort() throws Exception {
 		FutureTask<String> cut = delete("/cut");
 		ExecutionException e = assertThrows(ExecutionException.class, () -> cut.get(5, TimeUnit.SECONDS));
